Every anti-air shell bursts once it is older than 0.6 seconds, and the shot counts as in flight only while the weapon timer is under 0.55. Both numbers are fixed inside the class. A longer-range or shorter-range flak cannon therefore needs a new subclass or a copy of the code. The two numbers can also drift apart when someone tunes one and forgets the other. I would like to choose the fuse time when the weapon is created. The in-flight window should follow that fuse automatically, and the existing no-argument weapon should behave exactly as it does now.

Today the shell's lifetime lives in two literals. In `drawBullet`, a bullet whose `getAge()` is greater than 0.6f is switched to `BulletState.RECYCLE`. It is replaced by a yellow explosion and a `spawnNone` burst, and nothing is drawn for it on that call. Otherwise the projectile animation is drawn at that age. Separately, `isInFlight` returns `timer < 0.55f`. The two values are clearly meant as a pair: the weapon stops treating the shot as airborne a twentieth of a second before the shell bursts. Nothing in the code states that link, so a future tweak to one silently breaks the pairing.

The need is a per-instance fuse. A flak gun's character is mostly how far its shells travel before bursting, and `speed` is already set per weapon. A fuse chosen at construction is the natural companion to it. The other way to get a different fuse is to subclass and override both `drawBullet` and `isInFlight`, which duplicates the explosion code.

I will add a public constant `DEFAULT_FUSE_TIME` equal to 0.6f and a private `IN_FLIGHT_MARGIN` of 0.05f. I will also add a final `fuseTime` field. A new constructor takes the fuse in seconds. The existing no-argument constructor delegates to it with the default, and the constructor body that sets speed, cooldown, ammo, sprites and sound stays where it is, now under the parameterised header. The age check compares against `fuseTime`, and `isInFlight` compares `timer` against `fuseTime - IN_FLIGHT_MARGIN`. That keeps the pairing in one place instead of two unrelated literals. A small `getFuseTime` getter lets a UI such as an item card describe the weapon. I considered a mutable setter instead. However, the shells are checked against the fuse every time `drawBullet` runs, so changing it mid-flight would retroactively shorten or lengthen shells already in the air. A final value fixed at construction avoids that.

I validate the argument. A fuse at or below the margin would make the in-flight threshold zero or negative, so `isInFlight` would never be true, which is a broken weapon rather than a tuning choice. So the constructor throws `IllegalArgumentException` unless `fuseTime > IN_FLIGHT_MARGIN`. Writing the test as a negated greater-than also rejects NaN, which would otherwise slip through every comparison. Infinity is accepted and simply means the shell never bursts by age. That is odd but consistent, so I leave it alone.

For the default, nothing observable changes. `new AntiAirGunWeapon()` is what the item card builds today, and it still compiles and yields the same weapon. The explosion condition is still a strict greater-than, now against 0.6f through the constant. The in-flight threshold is 0.6f minus 0.05f. Java rounds that float subtraction to the nearest float, which is the same value as the literal 0.55f. With the default fuse, a shell of age 0.58 is drawn and one of age 0.61 explodes, and a timer of 0.54 is in flight while 0.56 is not. Those are exactly today's results.

With `new AntiAirGunWeapon(1.0f)`, a shell of age 0.61 is now still drawn with the projectile animation instead of exploding. It bursts once its age passes 1.0, and the weapon reports the shot in flight while `timer` is below 0.95. A call with 0.05f or with -1f throws instead of producing a cannon that never reports anything in flight.

The comment inside `drawBullet` currently says "older than 0.6", which becomes false for non-default fuses, so I reword it to refer to the fuse time and its default. The class header comment still holds: shells still end by age, and they still end inside `drawBullet`. The remark there that the age check only runs when `drawBullet` is called also stays true. One thing I am not changing is the explosion size: `spawnYellowExplosion` keeps its scale of 1f and `spawnNone` keeps 140f and 20. Tying burst size to fuse length would be a separate design decision.

A test should pin down four behaviours. The no-argument constructor reports a fuse of 0.6f. A shell aged just over the fuse is recycled, while one just under it is not. `isInFlight` flips at the fuse minus 0.05. Values of 0.05f, 0f and NaN are rejected. The `timer` field is inherited and probably protected, so the in-flight check is easiest to test from a subclass or a test in the same package.

@@ -13,10 +13,28 @@
 import fi.braretec.games.tournaments.world.ParticleEffects;
 
 public class AntiAirGunWeapon extends Weapon {
+    /** Age in seconds after which a shell explodes when no other fuse is given. */
+    public static final float DEFAULT_FUSE_TIME = 0.6f;
+    /** How much earlier than the fuse the weapon stops treating a shot as in flight. */
+    private static final float IN_FLIGHT_MARGIN = 0.05f;
+
     private final Animation projectileSprite;
     private final Animation cannonSprite;
+    private final float fuseTime;
 
     public AntiAirGunWeapon() {
+        this(DEFAULT_FUSE_TIME);
+    }
+
+    /**
+     * Creates a cannon whose shells explode once they are older than fuseTime seconds.
+     * The fuse must be longer than the in-flight margin, otherwise no shot would ever count as in flight.
+     */
+    public AntiAirGunWeapon(float fuseTime) {
+        if(!(fuseTime > IN_FLIGHT_MARGIN)){
+            throw new IllegalArgumentException("fuseTime must be greater than " + IN_FLIGHT_MARGIN + ": " + fuseTime);
+        }
+        this.fuseTime = fuseTime;
         speed = 1000f;
         aimOffset = 5f;
         cooldownTime = 0.7f;
@@ -34,10 +52,10 @@
 
     @Override
     public void drawBullet(CameraRenderer renderer, Bullet bullet) {
-        // Once a shell is older than 0.6, it is marked RECYCLE and replaced by a yellow explosion
-        // plus spawnNone particles, and it is not drawn on that call. The age check runs only when
-        // drawBullet is called.
-        if(bullet.getAge()>0.6f){
+        // Once a shell is older than fuseTime (DEFAULT_FUSE_TIME, 0.6, unless another fuse was given),
+        // it is marked RECYCLE and replaced by a yellow explosion plus spawnNone particles, and it is
+        // not drawn on that call. The age check runs only when drawBullet is called.
+        if(bullet.getAge()>fuseTime){
             //we should explode instead of playing the last frame of the animation
             bullet.setState(BulletState.RECYCLE);
             ParticleEffects.instance.spawnYellowExplosion(bullet.getX(),bullet.getY(),1f);
@@ -68,6 +86,14 @@
 
     @Override
     protected boolean isInFlight() {
-        return timer < 0.55f;
+        // The shot stops counting as in flight shortly before its shell reaches the fuse time.
+        return timer < fuseTime - IN_FLIGHT_MARGIN;
+    }
+
+    /**
+     * @return age in seconds after which this cannon's shells explode
+     */
+    public float getFuseTime() {
+        return fuseTime;
     }
 }
